The two architecture options that exist for one language only, case-sensitive header resolution for C/C++ and intermediary call chain types for ABAP, have their language condition repeated in the trigger set-up and again where the conformance group is built. The header resolution parameter name is also written out twice. If one copy is changed and another forgotten, users can be offered an option that never reaches the analysis, or the two synchronizers can disagree. Each option's language, parameter name and field should be stated once and used everywhere. Projects and the options offered must stay exactly as they are today.

The class exposes boolean options as annotated fields, and two of them are tied to a single language. performCaseSensitiveHeaderResolution matters for CPP only, and includeIntermediaryTypesInCallChain matters for ABAP only. Nothing in the code says so in one place. The connection exists only because several methods happen to test the same language before they touch the same option.

For header resolution that makes three separate tests. The type index trigger checks the configured languages for CPP before it adds perform-case-sensitive-header-resolution.include. The dependency trigger repeats the check and the literal. registerQualityIndicators checks the selected languages for CPP once more before it offers the option. The ABAP option has the same structure with one trigger fewer: one test in the dependency trigger and one in the group.

All these copies agree today, so I am not correcting a wrong result. The weakness is what happens on the next change. If someone widens the header option in the group and overlooks a trigger, the user sees a checkbox that silently does nothing. If someone corrects the parameter name in only one trigger, the type index and the dependency extraction could resolve headers differently. The compiler catches neither slip, because both are plain strings and plain contains calls.

What I want is one declaration per option that holds the four facts the methods have to agree on: the name of the exposed field, the language, the block parameter name, and how to read the current value. A private nested enum suits this well. The set of options is small and fixed, the constants are easy to refer to from the trigger methods, and values() gives the group something to iterate over. I call it ELanguageSpecificOption, following the E prefix that ELanguage and ETriggerConcurrency already use.

The value needs some care. The configuration object is created first, and the exposed fields are probably filled in with the user's choices later, so a value captured at construction would be stuck at false. I therefore keep a Predicate over the configuration in each constant and evaluate it only when the trigger is being built. The constant itself stays stateless, which matters because enum constants are shared by every configuration instance in the process.

I considered an instance field holding a list of option objects with suppliers bound to this. It would read the values lazily too, but it would add another field to a class whose fields are published through autoExpose, and I would have to check how that mechanism, or any copying of configurations, treats it. A static enum that receives the configuration as an argument avoids the question. A smaller step would be to pull out only the repeated parameter name as a constant, but that leaves the language tests scattered, and those are the larger part of the problem.

The third-party option stays outside the enum. It is sent to the dependency trigger regardless of the configured languages and is always part of the group, so it has no language to declare. Giving it a null language or the full set of supported languages would blur a distinction that is currently clear, and the second choice would even change which projects receive the parameter.

Order needs attention because the two existing sequences differ. The dependency trigger adds the header parameter before the intermediary types parameter, while the group lists the ABAP option before the C/C++ option. A single loop over the enum in both places would swap one of them. I let the constant order define the group order, since that is what users probably see, and have each trigger name its options explicitly in the order it uses now. Naming them at the call also keeps it obvious that the type index trigger gets only the header option.

The triggers share a small helper, addLanguageSpecificParameters, which takes the builder, the proxy and the options, skips those whose language is not configured and adds the rest as text. It declares ProjectConfigurationException just as the two methods that call it do, so whatever the proxy and builder calls can throw still propagates the same way. The language test takes a Collection, which is already imported, so it works for the Set passed to registerQualityIndicators and should work for whatever collection the proxy returns.

As an example, take a project with ABAP and CPP configured, header resolution switched on and the other two options left at false. At present the type index trigger gets the header parameter with the text true, and the dependency trigger gets third-party-dependencies.include as false, then the header parameter as true, then include-intermediary-types-in-call-chain.include as false. With the enum the helper visits the header option and then the intermediary option, so names, texts and sequence come out identical. The group for the same languages holds the two findings, the third-party option, the intermediary types option and the header option, before and after.

For a project with only JAVA both constants answer no. The type index trigger carries no option parameter at all, the dependency trigger carries only the third-party one, and the group gets nothing beyond its constructor arguments. Setting the ABAP option on such a project still has no effect, which is today's behaviour and which I deliberately keep.

The field name strings do not go away entirely, because getOptionForField still looks an option up by name. They move next to the lambda that reads the same field, so anyone renaming the field is taken straight to the string that has to follow. The constructor comment currently sends readers to registerQualityIndicators for all of these strings. That becomes wrong for the two language-specific ones, so I reword it, and the field comments and the header comment should point to the single declaration instead of restating the language and parameter name.

Callers should notice nothing. The class is registered elsewhere through its no-argument constructor reference, and SUPPORTED_LANGUAGES is read by a utility class in the architecture package; I touch neither. The enum and the helper are private, and the exposed field names, labels and defaults remain, so stored project settings should keep matching.

A test should pin down the parity I am relying on. It would build the triggers for JAVA alone, CPP alone, ABAP alone and both together, and compare parameter names, values and order on the type index and dependency triggers. A second check would compare the conformance group for the same language sets, including the ABAP-before-C/C++ order. Setting the option fields after construction in that test would also prove that the values are read when the trigger is built rather than when the object is created.

@@ -4,9 +4,10 @@
  * the dependency and architecture triggers, then the metric triggers, and finally registers the
  * violation and unmatched-types findings under the conformance group. Three boolean options are
  * exposed to users through autoExpose in the constructor. They are passed as string block
- * parameters to the type and dependency synchronizer triggers, but only for the languages they
- * apply to. registerQualityIndicators offers the group and an Architecture indicator only when the
- * selected languages overlap SUPPORTED_LANGUAGES.
+ * parameters to the type and dependency synchronizer triggers. The options that belong to a single
+ * language are declared in ELanguageSpecificOption, and both the trigger set-up and the conformance
+ * group take the language condition from there. registerQualityIndicators offers the group and an
+ * Architecture indicator only when the selected languages overlap SUPPORTED_LANGUAGES.
  */
 package com.melnevo.index.configuration;
 
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -86,6 +88,66 @@
 			ELanguage.GOSU);
 
 	/**
+	 * The exposed options that apply to a single language only. Each constant states once what the
+	 * trigger set-up and the conformance group have to agree on: the exposed field, the language
+	 * and the block parameter that carries the value.
+	 * 
+	 * The order of the constants is the order in which the options appear in the conformance group.
+	 */
+	private enum ELanguageSpecificOption {
+
+		/** Treats intermediary types in a call chain as dependencies. */
+		INTERMEDIARY_TYPES_IN_CALL_CHAIN("includeIntermediaryTypesInCallChain", ELanguage.ABAP,
+				"include-intermediary-types-in-call-chain.include",
+				configuration -> configuration.includeIntermediaryTypesInCallChain),
+
+		/** Resolves header files to types case-sensitively. */
+		CASE_SENSITIVE_HEADER_RESOLUTION("performCaseSensitiveHeaderResolution", ELanguage.CPP,
+				"perform-case-sensitive-header-resolution.include",
+				configuration -> configuration.performCaseSensitiveHeaderResolution);
+
+		/**
+		 * Name of the exposed field, as expected by getOptionForField. It must match the field that
+		 * {@link #valueReader} reads.
+		 */
+		private final String fieldName;
+
+		/** The only language the option applies to. */
+		private final ELanguage language;
+
+		/** Name of the block parameter that passes the value to a trigger. */
+		private final String blockParameterName;
+
+		/**
+		 * Reads the current value from a configuration. The constants are shared by all
+		 * configuration instances, so they must not hold a value themselves.
+		 */
+		private final Predicate<ArchitectureAnalysisConfiguration> valueReader;
+
+		/** Constructor */
+		ELanguageSpecificOption(String fieldName, ELanguage language, String blockParameterName,
+				Predicate<ArchitectureAnalysisConfiguration> valueReader) {
+			this.fieldName = fieldName;
+			this.language = language;
+			this.blockParameterName = blockParameterName;
+			this.valueReader = valueReader;
+		}
+
+		/** Returns whether the option is relevant for the given languages. */
+		private boolean appliesTo(Collection<ELanguage> languages) {
+			return languages.contains(language);
+		}
+
+		/**
+		 * Returns the value the option has in the given configuration at the time of the call, as
+		 * block parameter text (true or false).
+		 */
+		private String getBlockParameterValue(ArchitectureAnalysisConfiguration configuration) {
+			return String.valueOf(valueReader.test(configuration));
+		}
+	}
+
+	/**
 	 * Defaults to false. It is sent as the third-party-dependencies.include block parameter on the
 	 * dependency synchronizer trigger for every project, whatever its languages.
 	 */
@@ -93,9 +155,9 @@
 	private boolean includeThirdPartyDependencies = false;
 
 	/**
-	 * Defaults to false. It is forwarded as perform-case-sensitive-header-resolution.include to
-	 * both the type index and the dependency synchronizer triggers, only when CPP is configured,
-	 * and it appears in the conformance group only when CPP is selected.
+	 * Defaults to false. It is forwarded to both the type index and the dependency synchronizer
+	 * triggers. Its language and block parameter are declared in
+	 * {@link ELanguageSpecificOption#CASE_SENSITIVE_HEADER_RESOLUTION}.
 	 */
 	@ConfigExposed(name = "Header resolution is case sensitive (only C/C++)", description = "Whether the resolution of header files to types is done case-sensitive. "
 			+ "Builds on Windows systems require case-insensitive resolution, but this can lead to false dependencies "
@@ -103,8 +165,9 @@
 	private boolean performCaseSensitiveHeaderResolution = false;
 
 	/**
-	 * Defaults to false. It is forwarded only to the dependency synchronizer, only for projects
-	 * configured with ABAP, and it is offered in the conformance group only when ABAP is selected.
+	 * Defaults to false. It is forwarded only to the dependency synchronizer trigger. Its language
+	 * and block parameter are declared in
+	 * {@link ELanguageSpecificOption#INTERMEDIARY_TYPES_IN_CALL_CHAIN}.
 	 */
 	@ConfigExposed(name = "Include intermediary types in call chain (only ABAP)", description = "Whether to "
 			+ " interpret intermediary types in a call chain as dependencies. An intermediary type is, for example, "
@@ -130,8 +193,9 @@
 	/** Constructor */
 	public ArchitectureAnalysisConfiguration() {
 		// autoExpose publishes the @ConfigExposed fields as options. getOptionForField later finds
-		// them by the literal field name, so renaming a field also means updating those strings in
-		// registerQualityIndicators.
+		// them by the literal field name, so renaming a field also means updating that string: in
+		// ELanguageSpecificOption for the language-specific options, in registerQualityIndicators
+		// for the third-party option.
 		autoExpose();
 	}
 
@@ -217,12 +281,10 @@
 			throws ProjectConfigurationException {
 		TriggerBuilder triggerBuilder = new TriggerBuilder(TypeIndexSynchronizer.class,
 				ETriggerConcurrency.OUTPUT_ISOLATED);
-		// Only projects configured with CPP get the header resolution parameter. For the others,
-		// the trigger is created without it.
-		if (proxy.getConfiguredLanguages().contains(ELanguage.CPP)) {
-			triggerBuilder.addBlockParameter("perform-case-sensitive-header-resolution.include",
-					String.valueOf(performCaseSensitiveHeaderResolution));
-		}
+		// Header resolution is the only option the type index depends on. Projects without the
+		// matching language get the trigger without the parameter.
+		addLanguageSpecificParameters(triggerBuilder, proxy,
+				ELanguageSpecificOption.CASE_SENSITIVE_HEADER_RESOLUTION);
 		proxy.createTrigger(triggerBuilder);
 	}
 
@@ -237,17 +299,24 @@
 		// the configured languages.
 		triggerBuilder.addBlockParameter("third-party-dependencies.include",
 				String.valueOf(includeThirdPartyDependencies));
-		if (proxy.getConfiguredLanguages().contains(ELanguage.CPP)) {
-			triggerBuilder.addBlockParameter("perform-case-sensitive-header-resolution.include",
-					String.valueOf(performCaseSensitiveHeaderResolution));
-		}
-		// The intermediary-types parameter is added only for ABAP, so non-ABAP projects never
-		// receive it even if the option is set.
-		if (proxy.getConfiguredLanguages().contains(ELanguage.ABAP)) {
-			triggerBuilder.addBlockParameter("include-intermediary-types-in-call-chain.include",
-					String.valueOf(includeIntermediaryTypesInCallChain));
-		}
+		addLanguageSpecificParameters(triggerBuilder, proxy,
+				ELanguageSpecificOption.CASE_SENSITIVE_HEADER_RESOLUTION,
+				ELanguageSpecificOption.INTERMEDIARY_TYPES_IN_CALL_CHAIN);
 		proxy.createTrigger(triggerBuilder);
+	}
+
+	/**
+	 * Adds the block parameters of the given options to the trigger, in the given order. Options
+	 * whose language is not configured for the project are skipped, even if they are set.
+	 */
+	private void addLanguageSpecificParameters(TriggerBuilder triggerBuilder, ProjectCreationProxy proxy,
+			ELanguageSpecificOption... options) throws ProjectConfigurationException {
+		for (ELanguageSpecificOption option : options) {
+			if (option.appliesTo(proxy.getConfiguredLanguages())) {
+				triggerBuilder.addBlockParameter(option.blockParameterName,
+						option.getBlockParameterValue(this));
+			}
+		}
 	}
 
 	/** Setup the triggers needed for supporting ABAP dependencies */
@@ -315,11 +384,11 @@
 				policyViolationFinding, unmatchedTypesFinding,
 				getOptionForField("includeThirdPartyDependencies"));
 
-		if (languages.contains(ELanguage.ABAP)) {
-			conformanceGroup.add(getOptionForField("includeIntermediaryTypesInCallChain"));
-		}
-		if (languages.contains(ELanguage.CPP)) {
-			conformanceGroup.add(getOptionForField("performCaseSensitiveHeaderResolution"));
+		// The declaration order of the constants determines the order within the group.
+		for (ELanguageSpecificOption option : ELanguageSpecificOption.values()) {
+			if (option.appliesTo(languages)) {
+				conformanceGroup.add(getOptionForField(option.fieldName));
+			}
 		}
 		template.registerAnalysisGroup(conformanceGroup);
 
